The geofence screen tests repeat the same steps in several places. The cast, read and compare that finds a vehicle or a geofence by its text is written twice. The server path for a vehicle's stored geofences is spelled out twice. The wait for every dialog to close appears twice. When a geofence the test means to click is missing, the test dies with a bare NullPointerException instead of saying which geofence under which vehicle was expected. I want these steps said once, and a missing geofence to fail with a message that names it, with no check loosened.

The tests find their views by the text shown. `item` walks the children of the expanding list and compares each child's `R.id.title` text to the register. `subItem` walks an item's sub-item views and compares each `R.id.sub_title` text to the geofence name. The comparison is the same in both: find the view by id, cast it to `TextView`, take `getText().toString()` and test `equals`. Only the id and the container differ, so the expression is the same code written twice, and a change to how text is matched would have to be made in both places.

I want one small static helper that answers whether the text view with a given id inside a view shows exactly a given text. `item` and `subItem` keep their loops, their signatures and their different endings. `item` throws the AssertionError saying the register is not listed, and `subItem` returns null. Each loop condition becomes a call to the helper. The match stays exact equality, so "LT-101-AA" still matches only a title that reads exactly that.

The second weakness is in how the tests click geofences. In the map test, `subItem(item(geofences, "LT-101-AA"), "Port de Douala").performClick()` relies on the sub-item existing. If it does not, `subItem` returns null by design, and the test fails with a NullPointerException from `performClick` that says nothing of what was looked for. The same happens with "Aeroport" under "LT-202-BB" and with the remove control of "Port de Douala" in the second test. `item` already shows the better behaviour for a missing register, because it throws an AssertionError naming it.

I could make `subItem` throw instead of returning null. That would break the one place that needs the null. The second test waits until `subItem(item(geofences, "LT-101-AA"), "Port de Douala") == null` to confirm the removal, and the comment on `subItem` says it returns null for exactly that reason. Other tests may also lean on that contract, since the helper is static and package-visible. So I leave `subItem` as it is and add a companion that takes the activity, the register and the geofence name. It looks the sub-item up through `item` and `subItem`, and it throws an AssertionError such as "Port de Douala is not listed under LT-101-AA" when nothing matches. Every step that clicks a geofence, or clicks inside one, goes through it, and the removal wait still calls `subItem` directly.

Take the map test's first click as an example. Today, if the list holds "LT-101-AA" without "Port de Douala", `subItem` returns null and the next call throws a NullPointerException. With the companion, the same situation raises the AssertionError above. When the geofence is listed, both paths return the same view from `getSubItemView(i)` and the click behaves exactly as before. The helper also collapses the nested `subItem(item(...), ...)` call at each click site into a single call with three arguments.

Third, the second test twice reads "entities.customer/vehiclegeofence/690000001/track2026/LT-101-AA" back from the server. It does so once to check that Bonaberi arrived and once to check that Port de Douala is gone. The path mixes a fixed prefix with the register, and a slip in one copy would silently query the wrong resource. For `assertFalse(...contains(...))` that could even pass for the wrong reason. I want an instance helper that takes the register and returns `get` of the prefix joined with it. For "LT-101-AA" it builds the identical string used today, so both assertions query the same resource as before. It stays an instance method, because `get` is called unqualified from instance methods and may well be an instance member of the harness. It declares `throws Exception` so that it compiles whatever `get` declares.

Fourth, `until(() -> dialog().isEmpty(), "true")` appears at the end of `geofences()` and again at the end of the second test, after the addition made with the server stopped. Both mean the same thing: wait until no dialog is showing. I give that wait a name as an instance method for the same reason as before, since `until` is used unqualified and is probably an instance member of the harness. The comment in `geofences()` about letting a dialog raised by the load close stays true, because the same wait still follows the list check. The last step of the second test still expects no dialog after the failed addition.

I considered a helper for opening the notification dialog's list, which casts the latest dialog's `R.id.geofence_listView` and calls `populateItems`. That code occurs once, so naming it would add indirection without removing any duplication. I also leave `add` alone. Its loop over the choice list and its deliberate pressing of OK when no row matches are described by its own comment and are not repeated elsewhere.

Nothing a caller relies on changes. `item`, `subItem` and `add` keep their names, parameters and results. `geofences()` still returns the activity after the same two waits. The new helpers are additions. No assertion is dropped or weakened. The two `assertEquals` on sub-item counts and row counts, the `assertContains` on "25 km/h" and "Bonaberi", the `assertFalse` on "Port de Douala" and the toast text all stay. The only difference in outcome is the sharper failure when a geofence meant for a click is missing, where an AssertionError replaces a NullPointerException.

There are edge cases to watch in the shared text check. The cast to `TextView` and `findViewById` behave exactly as in the inline code, so a child without a title view still fails the same way, with a NullPointerException from the null view. Short-circuiting is unchanged as well: the loops stop at the first match, so with two sub-items both titled "Aeroport", `subItem` and the companion both return the first one, as today. The companion calls `item` first, so a missing register still reports "LT-202-BB is not listed" rather than a message about the geofence, which keeps the two failures apart.

The tests already pin down most of what matters. The map test clicks two listed geofences through the companion and proves that a found sub-item is returned and clickable. The second test removes a geofence through the companion and then uses the null-returning `subItem` to confirm it is gone, which exercises both contracts side by side. It also compares the server's stored geofences before and after, through the path helper, with the same register as before.

What remains is placement. The shared text check and the companion sit right after `subItem`, next to the lookups they serve. The server read sits after `add`, before the test that uses it. The dialog wait sits right after `geofences()`, which is its first user. Each helper gets a one-line doc comment in the style of the existing ones.

@@ -32,8 +32,13 @@
         // A listed register is the sign that the list has been filled; the next wait lets any
         // dialog raised by the load close.
         until(() -> texts(geofences.findViewById(R.id.expanding_list_main)), "LT-202-BB");
+        untilNoDialog();
+        return geofences;
+    }
+
+    /** Waits until no dialog is showing, after a load or an addition that may raise one. */
+    void untilNoDialog() throws Exception {
         until(() -> dialog().isEmpty(), "true");
-        return geofences;
     }
 
     /**
@@ -43,7 +48,7 @@
     static ExpandingItem item(Activity geofences, String register) {
         ViewGroup list = (ViewGroup) geofences.findViewById(R.id.expanding_list_main);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(register))
+            if (shows(list.getChildAt(i), R.id.title, register))
                 return (ExpandingItem) list.getChildAt(i);
         throw new AssertionError(register + " is not listed");
     }
@@ -54,16 +59,32 @@
      */
     static View subItem(ExpandingItem item, String geofence) {
         for (int i = 0; i < item.getSubItemsCount(); i++)
-            if (((TextView) item.getSubItemView(i).findViewById(R.id.sub_title)).getText().toString().equals(geofence))
+            if (shows(item.getSubItemView(i), R.id.sub_title, geofence))
                 return item.getSubItemView(i);
         return null;
+    }
+
+    /**
+     * Like subItem, but fails the test when the geofence is not under the vehicle, for the steps
+     * that click it or a control inside it.
+     */
+    static View listed(Activity geofences, String register, String geofence) {
+        View found = subItem(item(geofences, register), geofence);
+        if (found == null)
+            throw new AssertionError(geofence + " is not listed under " + register);
+        return found;
+    }
+
+    /** Whether the text view with the given id inside view shows exactly text. */
+    static boolean shows(View view, int id, String text) {
+        return ((TextView) view.findViewById(id)).getText().toString().equals(text);
     }
 
     @Test
     public void geofenceNotificationsOpenOnTheMap() throws Exception {
         Activity geofences = geofences();
         assertEquals(0, item(geofences, "LT-303-CC").getSubItemsCount());
-        subItem(item(geofences, "LT-101-AA"), "Port de Douala").performClick();
+        listed(geofences, "LT-101-AA", "Port de Douala").performClick();
         until(TrackHarness::dialog, "Notification(s) GéoFence");
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.geofence_listView);
         // populateItems lays out the dialog's rows, so getChildCount and getChildAt can see them.
@@ -81,7 +102,7 @@
         locate(map);
         until(() -> map(map), "Ma Position");
         // A geofence with no notifications shows a toast instead of the dialog.
-        subItem(item(geofences, "LT-202-BB"), "Aeroport").performClick();
+        listed(geofences, "LT-202-BB", "Aeroport").performClick();
         assertEquals("Aucune Notification GéoFence trouvée", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,6 +119,11 @@
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The vehicle's geofences as the server stores them, read back to check that a change reached it. */
+    String stored(String register) throws Exception {
+        return get("entities.customer/vehiclegeofence/690000001/track2026/" + register);
+    }
+
     @Test
     public void geofencesAreAddedRefusedWithoutPlanAndRemoved() throws Exception {
         Activity geofences = geofences();
@@ -105,17 +131,17 @@
         until(() -> texts(item(geofences, "LT-101-AA")), "Bonaberi");
         // Reads the vehicle's geofences back from the server, to check that the addition reached
         // it and not only the screen.
-        assertContains("Bonaberi", get("entities.customer/vehiclegeofence/690000001/track2026/LT-101-AA"));
+        assertContains("Bonaberi", stored("LT-101-AA"));
         add(geofences, "LT-202-BB", "Bonaberi");
         // The second vehicle is refused, and the dialog names the geofence that could not be
         // applied.
         until(TrackHarness::dialog, "Impossible d'appliquer Bonaberi");
-        subItem(item(geofences, "LT-101-AA"), "Port de Douala").findViewById(R.id.remove_sub_item).performClick();
+        listed(geofences, "LT-101-AA", "Port de Douala").findViewById(R.id.remove_sub_item).performClick();
         until(() -> subItem(item(geofences, "LT-101-AA"), "Port de Douala") == null, "true");
-        assertFalse(get("entities.customer/vehiclegeofence/690000001/track2026/LT-101-AA").contains("Port de Douala"));
+        assertFalse(stored("LT-101-AA").contains("Port de Douala"));
         // With the server stopped, an addition must leave no dialog showing.
         server.stop();
         add(geofences, "LT-101-AA", "Aeroport");
-        until(() -> dialog().isEmpty(), "true");
+        untilNoDialog();
     }
 }
